CarTypeSelectionFilterStorageImpl lets a user change the car-type and seat-level filters, but offers no way back to the selection that was last saved. Toggles overwrite the saved maps, so the starting values are lost and each filter has to be switched back by hand. The storage class should be able to restore the last saved selection and publish the result to subscribers. It should also report whether the current selection differs from the saved one, so that a screen can offer the action only when it is useful. Existing members and no-argument construction must keep working as they do now.

The storage keeps one current CarTypeFilterState in cachedState and publishes it through cacheSubject. As the header comment says, the toggle methods change the maps inside that object in place and emit the same object again. saveState stores exactly the reference it receives, so the first toggle after a save also alters the object that the caller passed in. From that moment nothing in the class remembers what was saved.

That is why restoring the selection cannot be a matter of keeping a second reference to the saved state. Such a reference would point to the same maps and would follow every toggle. The storage needs its own copy of the maps, and the copy has to be taken before any toggle can run. I therefore keep a savedState field, filled from the initial cachedState at construction and again in each saveState call. In saveState I take the copy before onNext, because a subscriber may react to the emission by toggling a filter at once, and that toggle must not end up in the saved values.

The data class copy function alone is not enough, since it is shallow and the new state would still share both maps. The helper copyWithOwnMaps passes new maps for carTypeFilterState and seatLevelFilterState. I use LinkedHashMap and not HashMap because it keeps the iteration order of the source map. A caller may supply an ordered map, and a reset should not shuffle its entries. LinkedHashMap is also a HashMap, so it fits whether the properties are declared as HashMap or as MutableMap.

An alternative is to make every toggle emit a fresh state, which would leave the saved object untouched without any copy at save time. That would change what existing subscribers receive, and some code may rely on the shared instance that the header describes. I leave that behaviour alone and pay for one extra copy per save, which should be cheap, because these maps probably hold only a handful of entries.

resetSelection puts a new copy of savedState into cachedState and emits it. It must not install savedState itself, otherwise the next toggle would damage the saved values and a second reset would do nothing useful. The flag isLevelFilterNeeded keeps its current value, because it probably describes the displayed list and not something the user selected. Code that still holds the earlier state object will not see the reset through it, which is already the case after saveState, so I extend the header comment to name both methods.

Take a saved state whose carTypeFilterState is {"coupe"=false, "lux"=false}, followed by a toggle of "coupe". Today both the current state and the object given to saveState then hold "coupe"=true, and the earlier false is gone. With the new members, isSelectionChanged is true at that point, and resetSelection emits a state with both values false. After that isSelectionChanged is false, and a second resetSelection returns without emitting. If "coupe" is toggled twice instead, the maps are equal again by content, so isSelectionChanged is false without any reset.

A storage built with no arguments, as the Dagger module does it, starts with empty maps. The saved copy is empty too, so isSelectionChanged is false and a reset does nothing until a state with entries is saved and changed. The new members belong to the concrete class and are not overrides. Offering them through CarTypeSelectionFilterStorage is a separate step for the moment when a screen needs them.

A test should save a state, toggle one car type and one level, reset, and compare both maps with the original values. It should then toggle and reset again, which proves that the saved copy survives the first reset. Further cases should check that isLevelFilterNeeded keeps a value set after the save, and that a reset with nothing changed produces no emission.

@@ -2,8 +2,9 @@
  * Holds the car-type and seat-level filter state in memory and publishes each change through a
  * BehaviorSubject seeded with the initial state. The toggle methods change the maps inside the
  * current state object in place and then emit that same object. Subscribers and callers of
- * getState therefore share one instance. saveState swaps in a new object, and later toggles change
- * that one.
+ * getState therefore share one instance. saveState and resetSelection swap in a new object, and
+ * later toggles change that one. A separate copy of the last saved maps is kept out of reach of the
+ * toggles, so that resetSelection can return to it.
  */
 package ru.torbetra.train.wizard.model.order.car
 
@@ -22,10 +23,18 @@
      */
     private val cacheSubject: BehaviorSubject<CarTypeFilterState> = BehaviorSubject.createDefault(cachedState)
 
+    /**
+     * The last saved (or initial) state with maps of its own. It is never emitted, so toggles
+     * cannot change it.
+     */
+    private var savedState: CarTypeFilterState = cachedState.copyWithOwnMaps()
+
     override val state: CarTypeFilterState
         get() = cacheSubject.value!!
 
     override fun saveState(state: CarTypeFilterState) {
+        // Copied before the emission, because a subscriber may toggle a filter in response to it.
+        savedState = state.copyWithOwnMaps()
         cachedState = state
         cacheSubject.onNext(state)
     }
@@ -55,6 +64,26 @@
         }
     }
 
+    /**
+     * True when the car-type or seat-level selection differs from the last saved one.
+     */
+    val isSelectionChanged: Boolean
+        get() = cachedState.carTypeFilterState != savedState.carTypeFilterState ||
+            cachedState.seatLevelFilterState != savedState.seatLevelFilterState
+
+    /**
+     * Returns both selections to the last saved ones. isLevelFilterNeeded keeps its current value.
+     * Emits only when a selection really changes.
+     */
+    fun resetSelection() {
+        if (isSelectionChanged) {
+            // A new copy each time, so that later toggles leave savedState intact.
+            cachedState = savedState.copyWithOwnMaps()
+                .copy(isLevelFilterNeeded = cachedState.isLevelFilterNeeded)
+            cacheSubject.onNext(cachedState)
+        }
+    }
+
     override val selectedCarLevelType: String
         get() = when (getSelectedLevelType(cachedState)) {
             LevelType.TOP -> TOP_SELECTED_LEVEL
@@ -62,6 +91,12 @@
             else -> EMPTY_SELECTED_LEVEL
         }
 
+    // LinkedHashMap keeps the iteration order of the source maps.
+    private fun CarTypeFilterState.copyWithOwnMaps(): CarTypeFilterState = copy(
+        carTypeFilterState = LinkedHashMap(carTypeFilterState),
+        seatLevelFilterState = LinkedHashMap(seatLevelFilterState)
+    )
+
     override val stateSubject: BehaviorSubject<CarTypeFilterState>
         get() = cacheSubject
 
